The barcode module fixes several implementations in code: the storage for scan results, the scanner factory and the document parser factory are always the built-in classes, and the PDF image extractor can only be one of the configured built-in types. Anyone assembling the component, such as an integration test or a host with its own PDF handling, cannot substitute their own. Let whoever creates the module replace any of these four individually, with everything not replaced behaving as today. Creating the module from a configuration alone must keep working, and a replacement result storage for the wrong result type should be refused immediately with an IllegalArgumentException.

The module takes one constructor argument, the `configuration`, and everything it supplies follows either from that object or from a constructor call written into a provider. I want to know which of those choices somebody outside the module can influence, because that decides how replaceable the parts of the component are.

For four of them the answer is hardly any influence. The result storage provider always evaluates `BarcodeScannerUiResultInternalLruStorage()`, the scanner factory provider always returns `BarcodeScannerFactory()`, and the parser provider always returns `BarcodeDocumentParserFactory()`. The PDF provider does look at `configuration.pdfImagesExtractorSettings?.extractorType`, but that only selects between implementations the module knows already.

That matters because three of these are handed out behind types meant to have more than one implementation: `IBarcodeScannerFactory`, `IBarcodeDocumentParserFactory` and `PdfImagesExtractor`. A test that wants a canned extractor, or a host with its own PDF rendering, can write the implementation but has nowhere to put it. The remaining route is a separate module that repeats all the bindings, which drifts as soon as a binding here changes.

The natural place for the replacements is the module's constructor, next to the configuration. I could extend the configuration instead, but that is the public settings object of the SDK, defined elsewhere, and wiring substitutes are a different concern from scanner settings. Making the provider methods open for subclassing is no better: Dagger does not allow `@Provides` methods to be overridden in a subclass that is itself annotated with `@Module`, so each set of replacements would need an unannotated subclass tied to the signatures of the provider methods.

So I group the replacements in one small nested class, `ImplementationOverrides`, with four optional entries that all default to null. One object keeps the module constructor at two parameters, and null gives a simple rule: whatever is not set keeps the module's own choice. Each provider then becomes an elvis expression with the existing construction on its right side.

The shape of the entries deserves some care. The scanner factory, parser factory and PDF extractor providers carry no scope annotation on their declarations, so every request probably gets a fresh object. If an override were a plain instance, that would turn into one shared object without anybody noticing. I therefore take functions for these three, invoked once per request. The extractor's function receives the `Application`, since the provider has it at hand and a real extractor is likely to need it.

The result storage is different. Its provider is marked `@Singleton`, so a ready instance fits: the component asks once and keeps what it gets. I type it as `ResultStorage<*>` rather than with the concrete result model. The provider already casts to `ResultStorage<Any>` to get it into the set, so a narrower type would buy little and would put a model named as internal into a public signature.

I replace the LRU storage rather than contribute a second one to the set. The repository's comment says it takes the first storage whose `acceptedType` is `BarcodeScannerUiResultInternal`. With two matching entries the winner would depend on the iteration order of the set, which is no way to honour an explicit request.

That same lookup creates the one real trap. A replacement whose `acceptedType` is some other class would join the set without complaint, and the failure would come later as a `NoSuchElementException` when the repository is requested, far from the mistake. The star projection means the compiler does not catch it either. So `ImplementationOverrides` checks the type in its `init` block and throws an `IllegalArgumentException` whose message gives both the expected class and the one it received. A bare mock that returns null for `acceptedType` is refused as well, which is right, because it could never be found.

Take a configuration whose extractor type is `PDFIUM`, used in a test that has a fake extractor. Under the present lines the dependency check runs first, and only after that is the Pdfium extractor prepared; the fake has no way in. With the new lines and `pdfImagesExtractor = { fake }`, the provider invokes the function and returns `fake`, and the `when` over the configured type is never reached. Skipping the check is intended, because it guards a class that is not going to be constructed. Leave the override out, and the same configuration goes through `createConfiguredPdfImagesExtractor` to the same check as now.

For the storage, take no override: `overrides.resultStorage` is null, and the provider constructs the LRU storage and casts it just as it does today. With an in-memory storage that accepts `BarcodeScannerUiResultInternal`, that very object goes into the set and the LRU class is not instantiated. With a storage that accepts `String`, building the overrides throws before there is a module at all.

Compatibility is mostly a question of the constructor. The SDK's entry class creates this module, probably from the configuration alone, and the default argument keeps such a Kotlin call compiling. I add `@JvmOverloads` so that the single-argument constructor also remains for Java callers. No provider changes its name, parameters or return type, so the factories Dagger generates around them keep calling what they call today.

File storage stays outside the new class on purpose. Its settings already have a place for a custom processor when encryption is on, and a second way to replace it would raise the question of which one wins. I say so in the class comment, so that its absence reads as a decision. The header, storage and repository comments also need a touch, since they describe where the implementations come from.

Tests should pin the defaults first: a module built from a configuration alone yields the built-in scanner and parser factories and an LRU storage. Then each override on its own, asserting that the supplied object comes back and the other three are unaffected. Two details deserve their own cases: asking for the scanner factory twice invokes the function twice, and an overriding extractor combined with `PDFIUM` returns without the dependency check. The last case is the storage with a wrong `acceptedType`, which must fail while the overrides are being created.

@@ -2,7 +2,9 @@
  * Supplies the barcode SDK's Dagger bindings and picks implementations from the Configuration
  * given to the constructor. General and image file storage share one FileIOProcessor chosen by the
  * encryption settings, and the PDF image extractor follows the configured extractor type. Result
- * repositories are built from a multibound set of result storages.
+ * repositories are built from a multibound set of result storages. The result storage, the PDF
+ * image extractor, the scanner factory and the document parser factory can each be replaced through
+ * the ImplementationOverrides given next to the Configuration.
  */
 package io.gallero.sdk.barcode_scanner.di
 
@@ -38,24 +40,27 @@
 import javax.inject.Singleton
 
 @Module
-public class GalleroBarcodeScannerSDKModule(
-    public val configuration: GalleroBarcodeScannerSDK.Configuration
+public class GalleroBarcodeScannerSDKModule @JvmOverloads constructor(
+    public val configuration: GalleroBarcodeScannerSDK.Configuration,
+    public val overrides: ImplementationOverrides = ImplementationOverrides()
 ) {
 
     /**
-     * Contributes one shared LRU storage to the Set<ResultStorage<Any>>; the unchecked cast lets
-     * it join that set whatever its own type parameter.
+     * Contributes one shared storage to the Set<ResultStorage<Any>>: the overriding one if there
+     * is any, otherwise an LRU storage. The unchecked cast lets it join that set whatever its own
+     * type parameter.
      */
     @Provides
     @IntoSet
     @Singleton
     public fun provideBarcodeScannerUiResultInternalLruStorage(): ResultStorage<Any> =
-        BarcodeScannerUiResultInternalLruStorage() as ResultStorage<Any>
+        (overrides.resultStorage ?: BarcodeScannerUiResultInternalLruStorage()) as ResultStorage<Any>
 
     /**
      * Picks from the storage set the entry whose acceptedType is BarcodeScannerUiResultInternal;
      * first throws NoSuchElementException when none matches. Being unscoped, each request builds a
-     * new repository around the same singleton storage.
+     * new repository around the same singleton storage. An overriding storage with another
+     * acceptedType never gets this far, ImplementationOverrides refuses it.
      */
     @Provides
     @IntoSet
@@ -84,6 +89,15 @@
 
     @Provides
     public fun providePdfImagesExtractor(application: Application): PdfImagesExtractor =
+        // An overriding extractor wins over the configured type, and no dependency is checked for it.
+        overrides.pdfImagesExtractor?.invoke(application)
+            ?: createConfiguredPdfImagesExtractor(application)
+
+    /**
+     * Builds the extractor named by the configuration; without extractor settings it is the
+     * default one.
+     */
+    private fun createConfiguredPdfImagesExtractor(application: Application): PdfImagesExtractor =
         when (configuration.pdfImagesExtractorSettings?.extractorType) {
             PdfImagesExtractor.Type.PDFIUM -> {
                 // The Pdfium dependency check runs before PdfiumPdfImagesExtractor is constructed.
@@ -111,11 +125,12 @@
     public fun providesSapManager(application: Application): SapManager = SapProvider(application).get()
 
     @Provides
-    public fun galleroBarcodeScanner(): IBarcodeScannerFactory = BarcodeScannerFactory()
+    public fun galleroBarcodeScanner(): IBarcodeScannerFactory =
+        overrides.barcodeScannerFactory?.invoke() ?: BarcodeScannerFactory()
 
     @Provides
     public fun galleroBarcodeDocumentParser(): IBarcodeDocumentParserFactory =
-        BarcodeDocumentParserFactory()
+        overrides.barcodeDocumentParserFactory?.invoke() ?: BarcodeDocumentParserFactory()
 
     @Provides
     public fun provideImageFileIOProcessor(fileIOProcessor: FileIOProcessor): ImageFileIOProcessor {
@@ -124,4 +139,42 @@
         return fileIOProcessor
     }
 
+    /**
+     * Implementations to use in place of the ones this module would pick itself. Every entry left
+     * null keeps the module's own choice.
+     *
+     * File storage is not among them: its settings already accept a custom processor when
+     * encryption is on.
+     */
+    public class ImplementationOverrides(
+        /**
+         * Replaces the LRU storage of scan results. One instance serves the whole component. Its
+         * acceptedType must be BarcodeScannerUiResultInternal, or the repository could not find it.
+         */
+        public val resultStorage: ResultStorage<*>? = null,
+
+        /**
+         * Creates the PDF image extractor, whatever extractor type is configured. Called for each
+         * requested extractor.
+         */
+        public val pdfImagesExtractor: ((Application) -> PdfImagesExtractor)? = null,
+
+        /**
+         * Creates the barcode scanner factory. Called for each requested factory.
+         */
+        public val barcodeScannerFactory: (() -> IBarcodeScannerFactory)? = null,
+
+        /**
+         * Creates the document parser factory. Called for each requested factory.
+         */
+        public val barcodeDocumentParserFactory: (() -> IBarcodeDocumentParserFactory)? = null
+    ) {
+
+        init {
+            require(resultStorage == null || resultStorage.acceptedType == BarcodeScannerUiResultInternal::class.java) {
+                "The overriding result storage must accept ${BarcodeScannerUiResultInternal::class.java}, but accepts ${resultStorage?.acceptedType}"
+            }
+        }
+    }
+
 }
